None of the My tab tests checks that a list shows only the signed-in user's records. Each test registers a single user. The registration helper always hands back the first id in the test's user list, so a test that signs in a second person gets the wrong id. I want a test where one user books, posts and follows, then a second user signs in and does the same. The second user's courses, posts, followed circles and coaches, and course reminders must show only their own entries. Reminders left by test users should be cleared afterwards like their other rows.

Every test in this class starts with `freshUser()`. It registers a phone and logs in, which probably sets `Constants.token` so that `call` acts as that person. It records the new id in `users` and then returns `users.get(0)`. With one user per test that is always the right id. The cleanup in `removeWhatTheTestAdded` also works off `users`, so nothing stops a test from registering twice. Only the return value stops it.

Suppose a test calls `freshUser()` twice and the server hands out ids 41 and 42. Today both calls return 41. The second login has really switched the token to user 42, but the test would hold 41 as that person's id. Any assertion comparing a server row's `userId` with the second id would then check the wrong thing.

That bug is why the tests cannot pin down one property of the My tab: its lists are per user. The posts test checks that my published note appears. It does not check that nobody else's does. With a single user in the database for that test, a server or screen that ignored the token would still pass. The follows and courses tests have the same blind spot. A realistic case needs two users whose data sit side by side, with the screens queried as the second.

The fix to `freshUser` is small. I read the id from `rowOf("users", "phone", phone)` into a local, add it to `users`, and return that local. For a single-user test the result is the same as today, because the first id added is also `users.get(0)`. Every existing caller that writes `int uid = freshUser()` keeps getting the same value. The doc comment should say that a second call switches to a second user and returns that user's id. The field comment on `users` should say that a test may register several.

The new test needs each user to publish a note. The posts test already does this as a follow of forum 1 followed by `pushNote`, then looks up the id with `rowOf("notes", "title", …)`. Doing this three times inline is noisy. I want a small helper beside `rowOf` that follows the circle, publishes, and returns the note id, and the posts test should use it too. Its behaviour there stays the same: the same two calls in the same order, then the same lookup by title. That keeps one way of posting in the file. The helper belongs in the "what the user did elsewhere" section because it only builds server state.

Then comes the test itself. The first user uses the member coupon, books a course 1 class a day ahead through `classIn(1, 1440)`, posts in circle 2 and follows coach 2. The second `freshUser()` call switches the token. I assert that the two ids differ, which is the regression check for the helper. The second user uses the coupon, books a course 2 class two days ahead, posts in circle 1 and follows coach 1. Different courses, circles and coaches matter here. If the screens mixed users, the wrong entry would be recognisable by its text, not just by a count.

Before opening any screen, I check on the server that each note carries its author's `userId`. If `pushNote`, which is not under `doAuth`, credited notes some other way, the list checks afterwards would be meaningless. That assertion guards the test's premise, not the UI.

For the screens, I follow the path a user takes from the My tab. The courses screen is opened from `layout_course`. Its upcoming "all" list is polled until it shows "动感单车·", and then it must not contain "流瑜伽·". I use a text check instead of `waitRows` with a count, because the first test shows that rows include more than one line per booking. The exact number for a lone group class is not something I want to guess. The published posts list uses `waitRows(…, 1)`. That count is exact, so the first user's note would make it two and the wait would fail. The row must also contain "自己的日记" and not "别人的日记". Followed circles and coaches also wait for exactly one row. Those rows must contain the title of forum 1 and the nickName of coach 1, both read through `rowOf`, and not the other user's forum 2 title or coach 2 nickName. A server check that `myFollowCoach` returns one record, done with `call` as in the follows test, confirms the same thing below the UI.

Course reminders are the last list. The messages test shows that a booking produces one reminder starting with "课程预约成功|". Here the first user's booking would make a second one if reminders were not filtered by user. So the course reminder list under the message centre must hold exactly one row with that prefix. This probably relies on following circles and coaches not producing course reminders, which is how the messages test reads: it finds exactly one reminder after a coupon and a booking. I keep the assertion on the prefix only and do not check the unread mark, since read state is not what this test is about.

That reminder raises a cleanup gap that exists already. The messages test leaves a per-user reminder behind, and the new test leaves two. `msgs` rows carry a `userId`, as the notice count in the messages test reads it. Yet `msgs` is not among the per-user tables the cleanup walks. Adding it to that list removes rows whose `userId` is one of the test's users. Shared notices use `userId` 0, and no registered user has that id. The notice count in the messages test is therefore unaffected. This keeps the promise in the cleanup's doc comment, that what the test's users left is taken away.

Some alternatives I reject. Instead of a second user, I could seed rows for an invented `userId` straight into the tables with `serverAdd`. But that tests less. Rows created through the real endpoints show that the server credits actions to the token's owner. Hand-made rows only show that the list query filters. I could also log out and in again with a stored phone instead of fixing `freshUser`. That would duplicate the registration and bookkeeping, and the wrong return value would stay as a trap. I keep the test on the My tab entry points (`myTab()`, then `layout_course`, `layout_post`, `layout_focus`, `layout_message`) rather than starting activities directly. That way it exercises the same navigation as the other tests. `next(main)` takes each started activity in turn, so opening them one after another from the same main screen is safe.

Everything the new test creates is already covered by the cleanup. Both ids are in `users`. Notes, forum follows, coach follows, bookings and now msgs are removed by `userId`, and the classes from `classIn` by their room name. No labels or evals are added. The existing tests keep all their checks. Only the posts test changes, and only by calling the helper in place of its three setup lines.

@@ -89,6 +89,16 @@
         return found;
     }
 
+    /**
+     * Follows the circle and publishes a note in it as the logged-in user, returning the note's
+     * id. Titles are looked up as text, so each test should use titles of its own.
+     */
+    private static int publishNote(int forumId, String title, String content) throws Exception {
+        call("fitness/doAuth/mBar/follow", "forumId", forumId, "type", "1");
+        call("fitness/mBar/pushNote", "forumId", forumId, "title", title, "content", content);
+        return rowOf("notes", "title", title).getIntValue("noteId");
+    }
+
     private static int arrange(int courseId, int day) throws Exception {
         // An ISO date such as `2024-05-01`: day -1 gives yesterday, and `startsWith` matches it
         // against `yyyy-MM-dd HH:mm:ss` start times.
@@ -100,14 +110,16 @@
     }
 
     /**
-     * Registers a new phone with a fixed password and logs in as it. It looks the user up by phone
-     * so the id is recorded for cleanup.
+     * Registers a new phone with a fixed password and logs in as it, so later calls and screens act
+     * as this user. It looks the user up by phone so the id is recorded for cleanup, and returns
+     * that id; a second call in one test switches to a second user and returns the second id.
      */
     private int freshUser() throws Exception {
         String phone = register("abc123");
         login(phone, "abc123");
-        users.add(rowOf("users", "phone", phone).getIntValue("userId"));
-        return users.get(0);
+        int id = rowOf("users", "phone", phone).getIntValue("userId");
+        users.add(id);
+        return id;
     }
 
     // ---- what the user sees ----
@@ -263,7 +275,8 @@
     }
 
     /**
-     * Ids of users this test registered; the cleanup deletes their rows from each per-user table.
+     * Ids of users this test registered, in order; a test may register several. The cleanup
+     * deletes their rows from each per-user table.
      */
     private final List<Integer> users = new ArrayList<>();
 
@@ -274,7 +287,9 @@
         // recognised by an id above 6, and user data by a userId in `users`.
         table("arranges").removeIf(a -> "团课房B".equals(a.getString("roomName")));
         table("labels").removeIf(l -> l.getIntValue("labelId") > 6);
-        for (String t : "evals notes comments likes forumFollows coachFollows bookings packages".split(" "))
+        // Shared notices in `msgs` have userId 0, which no registered user has, so only the users'
+        // own reminders go.
+        for (String t : "evals notes comments likes forumFollows coachFollows bookings packages msgs".split(" "))
             table(t).removeIf(x -> users.contains(x.getIntValue("userId")));
     }
 
@@ -463,9 +478,7 @@
     @Test
     public void myPostsListTheNotesPublishedCommentedAndLikedEachOpeningTheNote() throws Exception {
         freshUser();
-        call("fitness/doAuth/mBar/follow", "forumId", 1, "type", "1");
-        call("fitness/mBar/pushNote", "forumId", 1, "title", "练腿日记", "content", "深蹲五组");
-        int mine = rowOf("notes", "title", "练腿日记").getIntValue("noteId");
+        int mine = publishNote(1, "练腿日记", "深蹲五组");
         // Eleven comments make one full first page of 10 rows plus one more, which is what the
         // paging check below relies on.
         for (int i = 0; i < 11; i++) call("fitness/doAuth/mBar/commentNote", "noteId", 2, "content", "一起练");
@@ -563,6 +576,60 @@
         // for an unfollow.
         click(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void eachListOnTheMyTabShowsOnlyWhatTheSignedInUserBookedPostedAndFollowed() throws Exception {
+        // The first user books a yoga class, posts in circle 2 and follows coach 2.
+        int first = freshUser();
+        call("fitness/doAuth/user/useMemberCoupon?shopId=1");
+        call("fitness/doAuth/course/maapOrdinaryCourse", "arrangeId", classIn(1, 1440));
+        int theirs = publishNote(2, "别人的日记", "卧推三组");
+        call("fitness/doAuth/privateCoach/follow", "coachId", 2, "type", "1");
+
+        // The second login replaces the token, so everything from here on is done and seen as the
+        // second user, who books a cycling class, posts in circle 1 and follows coach 1.
+        int second = freshUser();
+        assertFalse(first == second);
+        call("fitness/doAuth/user/useMemberCoupon?shopId=1");
+        call("fitness/doAuth/course/maapOrdinaryCourse", "arrangeId", classIn(2, 2880));
+        int mine = publishNote(1, "自己的日记", "深蹲五组");
+        call("fitness/doAuth/privateCoach/follow", "coachId", 1, "type", "1");
+        // The server must credit each note to its author, or the lists below would prove nothing.
+        assertEquals(first, rowOf("notes", "noteId", theirs).getIntValue("userId"));
+        assertEquals(second, rowOf("notes", "noteId", mine).getIntValue("userId"));
+
+        Activity main = myTab();
+        click(main, R.id.layout_course);
+        MyCurriculumActivity courses = (MyCurriculumActivity) next(main);
+        final ListView soon = lv(courses.theCurriculumFragment.allItemCurriculumFragment);
+        settle();
+        waitFor(() -> rows(soon).toString().contains("动感单车·"));
+        assertFalse(rows(soon).toString(), rows(soon).toString().contains("流瑜伽·"));
+
+        // Exact counts of one: the other user's entry would make each list two rows long.
+        click(main, R.id.layout_post);
+        MyPostActivity posts = (MyPostActivity) next(main);
+        List<String> published = waitRows(list(posts, 0), 1);
+        assertTrue(published.toString(), published.get(0).contains("自己的日记") && !published.get(0).contains("别人的日记"));
+
+        click(main, R.id.layout_focus);
+        MyFollowActivity follows = (MyFollowActivity) next(main);
+        List<String> circles = waitRows(lv(follows.followCircleActivity), 1);
+        assertTrue(circles.toString(), circles.get(0).contains(rowOf("forums", "forumId", 1).getString("title")));
+        assertFalse(circles.toString(), circles.get(0).contains(rowOf("forums", "forumId", 2).getString("title")));
+        tab(follows.getWindow().getDecorView(), R.id.layout_mian, 1);
+        List<String> coaches = waitRows(lv(follows.followCoachActivity), 1);
+        assertTrue(coaches.toString(), coaches.get(0).contains(rowOf("coaches", "coachId", 1).getString("nickName")));
+        assertFalse(coaches.toString(), coaches.get(0).contains(rowOf("coaches", "coachId", 2).getString("nickName")));
+        assertEquals(1, call("fitness/doAuth/user/myFollowCoach").getJSONObject("data").getJSONArray("records").size());
+
+        // Each booking sends its own user one reminder, so the second user sees exactly one.
+        click(main, R.id.layout_message);
+        Activity center = next(main);
+        click(center, R.id.layout_course);
+        List<String> reminders = waitRows((ListView) next(center).findViewById(R.id.lv_view), 1);
+        assertTrue(reminders.toString(), reminders.get(0).startsWith("课程预约成功|"));
     }
 
     // ---- 5. messages ----
